A download task's progress and size can hold values its own contract rules out. Progress is meant to be a percentage from 0 to 100, but any integer is stored and returned. A bar can then show more than full, or run backwards. Size is meant to be 0 when the server sent no length, but a negative "unknown" length is kept as is. Both values should stay in their documented range whenever they are set. Tasks restored from saved JSON that already hold such values should also read back in range, without changing the stored format.

DownloadTask is a plain holder. DownloadController writes path, status, progress and size into it as a transfer runs. DownloadDbManager turns the whole object into Gson JSON and builds it back from that JSON. The field comments set two promises. Progress is "a percentage from 0 to 100, computed from the bytes received and size". Size is the total in bytes and is "0 when the server sent no length". Yet setProgress and setSize store whatever they get, and getProgress and getSize return the raw field. Nothing in the class keeps either promise.

Progress is computed from bytes received and size, and size counts bytes from an earlier attempt. So the arithmetic can go past 100 whenever the stream delivers more than the server announced, or when a resumed attempt's bookkeeping is slightly off. Suppose the controller computes 10,500,000 received against a size of 10,000,000. It calls setProgress(105), and today the task stores and returns 105. The detail screen passes getProgress straight to a progress bar. Anything else that treats 100 as "finished" sees a number it never expected. A negative result, from a stale or mismatched size, would be stored just as readily.

Size has a similar gap. The standard connection API reports a missing content length as -1. If that value reaches setSize directly, the task holds -1 instead of the documented 0. Whether the controller passes the raw length through still has to be checked, but the class should not depend on that. One caller already treats "size <= 0" as "size unknown", so it copes. Any code that trusts the comment and tests for exactly 0 would not.

I want both setters to enforce the range. setProgress will clamp into 0..100, and setSize will map any negative value to 0. Positive sizes and in-range percentages pass through unchanged. So every value a correct caller passes today still gives the same result.

Setters alone are not enough, and the header comment already hints at why. Gson fills fields by reflection and never calls the setters. A task saved before this change with "progress":105 or "size":-1 in its JSON would come back with those values. So the getters will also run the stored value through the same helper. That covers tasks rebuilt from older JSON without touching the JSON itself.

The other option is to rewrite the stored field on read, or to register a custom Gson adapter. I do not want either. Gson serialises the fields directly, so what gets written is whatever the field holds. Since the setters now normalise, newly written JSON is already in range. Normalising on read keeps the stored format byte-for-byte as it is, so saved rows, column values and the JSON shape stay compatible. An adapter would also need a change in DownloadDbManager, outside this class's job.

The bounds become two constants, MIN_PROGRESS and MAX_PROGRESS, declared private static final. Gson skips static fields by default, so they never show up in the stored JSON. The helpers clampProgress and normalizeSize are private static too. They are not part of the public surface, and no caller needs to know they exist. Keeping them private also means no new names that other code could start to rely on.

Size gets no upper bound, on purpose. A large file is legitimate, and a long already holds any real length. Only the negative side breaks the documented meaning. In the same way, I leave status alone. Its comment says a code of 8 is never stored here, but what to map 8 to is the controller's decision, not something this holder can guess.

Take an example. Today, setProgress(105) followed by getProgress returns 105. After the change it returns 100. setProgress(-3) returns -3 today and 0 afterwards. setSize(-1) then getSize returns -1 today and 0 afterwards. setSize(52428800) returns 52428800 both before and after. A task rebuilt from JSON holding "progress":120 reports 120 today and 100 afterwards, while its field still holds 120 until something sets it again.

Callers keep the types and signatures they use now. The detail screen's cast of getProgress to int still compiles. The size check in the utilities gets 0 instead of a negative number, and "<= 0" treats the two the same way. The only difference a caller can notice is the one the task asks for: out-of-range values no longer come back out.

Three comments have to stay true. The header says DownloadDbManager rebuilds the object from JSON. I extend it to say that Gson bypasses the setters, and that progress and size are therefore kept in range both when set and when read. The progress comment gains a sentence saying values outside 0..100 are clamped on set and on read. The size comment gains a sentence saying a negative length is stored as 0, which fits its existing "0 when the server sent no length".

A test should pin down the clamping at both edges and just inside them. setProgress(-1) gives 0, 0 stays 0, 100 stays 100, and 101 gives 100. setSize(-1) gives 0, and a positive size is returned unchanged. A Gson round trip should cover the JSON path: deserialise a string holding an out-of-range progress and a negative size, check that the getters return 100 and 0, and check that serialising a fresh task emits no constant fields.

@@ -2,11 +2,18 @@
  * Holds one game's download state as plain fields with getters and setters. DownloadController
  * fills in path, status, progress and size as the download runs. DownloadDbManager stores the
  * whole object as Gson JSON and rebuilds it from that JSON, so every field here is persisted.
+ * Gson writes and reads the fields directly and bypasses the setters, so progress and size are
+ * kept in range both when they are set and when they are read back.
  */
 package com.github.snowdream.android.app.downloader;
 
 /** The app's download task: one game's download state, stored as JSON. */
 public class DownloadTask {
+    /** Lowest progress percentage a task reports. Static, so Gson never stores it. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress percentage a task reports. Static, so Gson never stores it. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * The task's key: DownloadDbManager saves it in the id column and DownloadController uses it
      * for transfer lookup, file names and thread names.
@@ -47,12 +54,15 @@
     private int status;
     private int downloadType;
     /**
-     * A percentage from 0 to 100, computed from the bytes received and size.
+     * A percentage from 0 to 100, computed from the bytes received and size. Values outside that
+     * range, such as those from a stream that delivers more bytes than it announced, are clamped
+     * by setProgress, and getProgress clamps values restored from older JSON.
      */
     private int progress;
     /**
      * The total in bytes, including bytes from an earlier attempt; 0 when the server sent no
-     * length.
+     * length. A negative length, as reported when none is known, is treated as 0 by setSize and
+     * getSize.
      */
     private long size;
     private double pay_game_amount;
@@ -193,20 +203,32 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * Returns the progress within 0 to 100, even if the stored JSON held a value outside it.
+     */
     public int getProgress() {
-        return progress;
-    }
-
+        return clampProgress(progress);
+    }
+
+    /**
+     * Stores the progress, clamped to 0 to 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Returns the size in bytes, or 0 if the stored value was negative.
+     */
     public long getSize() {
-        return size;
-    }
-
+        return normalizeSize(size);
+    }
+
+    /**
+     * Stores the size in bytes; a negative size is stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = normalizeSize(size);
     }
 
     public double getPay_game_amount() {
@@ -216,4 +238,27 @@
     public void setPay_game_amount(double pay_game_amount) {
         this.pay_game_amount = pay_game_amount;
     }
+
+    /**
+     * Keeps a progress value within MIN_PROGRESS and MAX_PROGRESS. Received bytes that run past
+     * the announced size would otherwise show as more than 100 percent, and a negative value as
+     * a bar that has gone backwards.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Maps an unknown or impossible length to 0, the value that means the server sent no length.
+     * A connection reports a missing length as -1, which would otherwise be kept as the size.
+     */
+    private static long normalizeSize(long size) {
+        return size < 0 ? 0 : size;
+    }
 }
